Confirming the chart title dialog can change a title's font or size even though the user never touched those lists. The dialog always writes back whatever the two lists currently show, so a title whose font or size is not offered there, such as size 13, depends on what the list happens to display. With no usable size entry, confirming fails outright. Let users edit the text, style or colour of such a title and keep its existing font and size. Choosing another entry must still apply it, and titles with listed values must behave as they do today.

The dialog loads a title's font and size from the parameter set, asks the two combos to select the matching captions, and on confirmation reads both values back from the combos. That round trip is only safe when the combos can represent what was loaded. Nothing in show checks that the selection took hold, and doIt has no way to tell a choice made by the user from whatever the combo ended up displaying.

The loaded font is in fact already stored in chartFontName, but doIt takes its font from chartTextTypeCombo.getCurItem() and never looks at that field. The loaded size is not kept in a field of its own at all. So the information needed to leave a title alone is nearly all at hand; what is missing is a record of what the combos showed once loading was finished.

Take a title of size 13 and a size list that has 12 and 14 but not 13. show calls setSelectedByCaption("13"). What the combo does with an unknown caption is up to its own class, and I would rather not depend on it. If it rests on "10", the present doIt parses "10" and sends 10, so fixing a typo in the text shrinks the title. If it has no selection and getCurItem gives null, Integer.valueOf throws NumberFormatException and nothing is applied. With the new code both cases send 13, because the combo still holds the item it held when loading ended.

A listed value shows that the ordinary path holds. A title of size 12 loads, the combo shows "12", and doIt sends 12 today by parsing the caption. Under the new code the item is unchanged, so the stored 12 goes out, which is the same number. If the user then picks "14", the item differs from the remembered "12", the caption is parsed, and 14 is sent exactly as before. The font follows the same rule, with the name passed on as a string instead of parsed.

The simpler idea is to fall back to the loaded values only when getCurItem returns null or something that does not parse. That handles the exception but misses the quieter case where the combo rests on a perfectly valid but wrong entry. Another idea is to compare the shown caption with the loaded one and add the missing entry to the list. That would make the display more honest, but it needs a way to insert items into these combos, and the font list is fed by an updater that may well replace its contents. Comparing the item at confirmation with the item after loading needs only getCurItem, which doIt already calls on both combos.

There is one case where the stored value must not win. If the parameter set yields an empty or null font name, or a size that is not positive, there is nothing meaningful to preserve, and writing it back could blank out a font that the combo does offer. In those cases I keep using the combo's item, as the dialog does now. That also means a missing size together with an empty size combo still ends in the NumberFormatException; I have no sensible size to invent there, so the comment beside the parse has to say when it can still happen.

The approach has a limit that I accept. If a size 13 title leaves the combo resting on "10" and the user really wants 10, confirming with "10" still showing keeps 13, because the two situations look identical from here. Picking "14" and then returning to "10" gives the same result. Telling them apart would take a selection listener on the combo. Between silently altering a title and needing a different entry for this one value, preserving the title is the better default.

Timing deserves a check. I read the shown items immediately after the calls to setSelectedByCaption, so this relies on getCurItem reflecting the selection at once. It probably does, but if the combo posted the selection for later, the remembered item would be stale and a later pick of that stale entry would be ignored. If the font updater fills its list after show has finished, the item would differ from the remembered one and the combo's value would be used, which is today's behaviour.

The parameter set itself keeps its shape: the same ids for text, font, size, bold and italic, with colour still handled separately. Only the source of the font and size values changes. The comment at the top says doIt packs the control values, which is no longer the whole story, so it needs to mention the two exceptions.

Tests should pin down a title with an unlisted size and an unlisted font, confirmed after only the text changes, and expect both loaded values in the executed set. They should cover a combo that rests on another entry as well as one with no selection. A listed size left alone, a listed size replaced by another, and an empty loaded font name that defers to the combo complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Edits the text, font, size, bold, italic and color of a chart title. show fills the inherited
  * controls from the parameter set that setParameter takes from the actor. doIt packs the control
- * values into a new set under the same item ids and executes it on the actor. setTitle picks the
- * caption by matching the actor's string form.
+ * values into a new set under the same item ids and executes it on the actor; a font or size whose
+ * combo was left alone goes back as it was loaded, so values the lists do not offer survive.
+ * setTitle picks the caption by matching the actor's string form.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
 
@@ -24,7 +25,15 @@
      */
     HCell activity = (HCell) FrameEngine.getInstance().getFrameActivity();
     private HncParameterSet set;
+    /** Font and size of the title as show loaded them. */
     private String chartFontName = "";
+    private int chartFontSize = 0;
+    /**
+     * What the font and size combos displayed once show had filled them. This differs from the
+     * loaded values when a list does not offer them, and may be null.
+     */
+    private String shownFontItem = null;
+    private String shownSizeItem = null;
 
     @Override
     public void show(IDlgActor actor) {
@@ -48,6 +57,7 @@
         int bold = set.getInt(28675);
         int italic = set.getInt(28676);
         chartFontName = fontname;
+        chartFontSize = size;
 
         chartTextEdit.setText(title);
         boldBtn.setChecked(bold == 1);
@@ -63,6 +73,9 @@
         }
         chartTextTypeCombo.setSelectedByCaption(fontname);
         chartTextSizeCombo.setSelectedByCaption(Integer.toString(size));
+        // Remembered so that doIt can tell an untouched combo from a choice made by the user.
+        shownFontItem = chartTextTypeCombo.getCurItem();
+        shownSizeItem = chartTextSizeCombo.getCurItem();
     }
 
 
@@ -82,10 +95,8 @@
         HncParameterSet set = new HncParameterSet(2119);
 
         String title = chartTextEdit.getEditText();
-        String fontname = chartTextTypeCombo.getCurItem();
-        // The size combo caption is parsed back to an int, so a caption that is not a plain
-        // integer makes Integer.valueOf throw NumberFormatException.
-        int size = Integer.valueOf(chartTextSizeCombo.getCurItem());
+        String fontname = getFontNameToApply();
+        int size = getFontSizeToApply();
         int bold = boldBtn.getChecked() ? 1 : 0;
         int italic = italicBtn.getChecked() ? 1 : 0;
 
@@ -100,6 +111,35 @@
             set.setInt(28678, 4, chartColorBtn.getColor());
         }
         actor.execute(set);
+    }
+
+    /**
+     * Returns the loaded font while the font combo still shows what show left in it, otherwise the
+     * combo's item. Without a loaded font name the combo's item is always used.
+     */
+    private String getFontNameToApply() {
+        String item = chartTextTypeCombo.getCurItem();
+        boolean hasFontName = chartFontName != null && chartFontName.length() > 0;
+        if (hasFontName && isSameItem(item, shownFontItem))
+            return chartFontName;
+        return item;
+    }
+
+    /**
+     * Returns the loaded size while the size combo still shows what show left in it, otherwise the
+     * combo's item. Without a positive loaded size the combo's item is always used.
+     */
+    private int getFontSizeToApply() {
+        String item = chartTextSizeCombo.getCurItem();
+        if (chartFontSize > 0 && isSameItem(item, shownSizeItem))
+            return chartFontSize;
+        // The caption is parsed back to an int here, so one that is not a plain integer makes
+        // Integer.valueOf throw NumberFormatException.
+        return Integer.valueOf(item);
+    }
+
+    private static boolean isSameItem(String item, String shownItem) {
+        return item == null ? shownItem == null : item.equals(shownItem);
     }
 
     @Override
